The local decrypting media server can be started but never stopped. Once the listener is running it keeps port 59999 and its accept loop for the life of the process, and any open client connections stay alive until they go idle. The app has no clean way to release the port, end in-flight streams, or bring the server back up later. A way to stop the server is wanted. It should close the listening socket, end every open connection, and still close each connection's decrypting stream. After stopping, starting it again on the same instance should work. Callers should also be able to ask whether the server is running.

Today `start()` is the only lifecycle call. It is synchronized and builds a `ListenerThread` only while `serverThread` is null, and nothing ever sets that field back to null. Once a listener exists, the instance is stuck with it. Later `start()` calls do nothing, and no method releases the `ServerSocket` on port 59999.

Stopping it from outside is not easy either. The listener loop checks `Thread.interrupted()`, but it spends nearly all its time blocked in `serverSocket.accept()`, and a plain `ServerSocket.accept()` does not return when the thread is interrupted. Interrupting `serverThread` therefore changes nothing until the next client connects. The only thing that wakes `accept()` is closing the socket. The present loop does not handle that either. A closed socket makes `accept()` throw a `SocketException`, which is an `IOException`, so the loop logs it and goes straight back to `accept()`. That throws again at once. The listener would spin and log without end.

So the feature needs three things. A `stop()` on `MediaServer` that takes the listener down and clears `serverThread`. A listener loop that treats a closed socket as the signal to leave. And some way to end the connections that are already being served, because each `ConnectionWorker` otherwise keeps its stream open until the client leaves or the 8 second `SO_TIMEOUT` fires.

For the listener, I add a small `shutdownListener()` on `ListenerThread`. It closes `serverSocket` and then interrupts the thread. In the `IOException` catch of `run()`, I check `serverSocket.isClosed()` first and break without logging. A stop is expected, not an error. Any other `IOException` is logged and the loop goes on as before. I keep the existing `InterruptedIOException` branch and the interrupt check in the loop condition unchanged. I did consider relying only on interrupting the thread, as the loop condition hints, but because `accept()` ignores interrupts, that alone would leave `stop()` waiting on the next client.

The workers need more care because of the session handling. `MediaRequestHandler` stores its `Session` in the `currentSession` ThreadLocal of whichever worker thread runs it, and `releaseSession()` only works on that same thread. `stop()` therefore must not try to close streams itself. Instead it shuts down each worker's connection. `handleRequest` then fails, or the `conn.isOpen()` check fails, on the worker thread, and the existing `finally` block shuts the connection and calls `releaseSession()` there. Shutting an already shut connection again in that `finally` is harmless, and the shutdown is wrapped in its own try/catch there anyway. I add `shutdownConnection()` to `ConnectionWorker` for this. It calls `this.conn.shutdown()` and logs the `IOException` that `HttpServerConnection.shutdown()` declares.

To reach the workers, `MediaServer` needs a record of them. I add a synchronized set, `activeWorkers`, built the same way as `servedPaths` with `Collections.synchronizedSet(new HashSet<...>())`. The listener adds each worker before starting it, and the worker removes itself at the very end of its `finally`, after `releaseSession()`. In `stop()` I copy the set into an `ArrayList` while holding its monitor, as iteration over a synchronized set requires, and then shut each connection outside that lock. That means two new imports, `java.util.ArrayList` and `java.util.List`. The local variable in the listener becomes a `ConnectionWorker` instead of a `Thread` so it can go into the typed set.

There is one race I want closed. The listener might accept a socket just before `stop()` closes the server socket, and register that worker only after `stop()` has taken its snapshot of `activeWorkers`. That worker would then keep serving until its idle timeout. The fix depends on ordering. `stop()` closes the socket first and takes the snapshot second. The listener registers the worker first and checks `serverSocket.isClosed()` second. If the registration came before the snapshot, `stop()` shuts that connection. If it came after, the socket was already closed at that point, so the listener sees it, takes the worker back out, shuts `conn`, and breaks without starting it. If that `conn.shutdown()` throws, the `IOException` catch sees the closed socket and breaks anyway.

`stop()` itself is synchronized like `start()`, so the two cannot interleave on one instance. It returns at once if `serverThread` is null. Otherwise it takes the thread, nulls the field, calls `shutdownListener()`, sweeps the workers, and joins the listener for up to 1000 ms so the loop has really ended before a caller restarts. `serverThread` is a public field typed as `Thread`, so I keep that type for compatibility. If the field somehow holds something other than a `ListenerThread`, `stop()` falls back to interrupting it. If the join is interrupted, I restore the caller's interrupt flag, as the `Thread.sleep(10)` in `start()` already does. I also add `isRunning()`, which reports whether `serverThread` is set and alive, so callers can tell the state without touching the field.

Restarting then works through the existing code. `start()` sees a null `serverThread` and builds a new `ListenerThread`, which binds port 59999 again. The old socket has been closed by then. Rebinding a just-closed listening port should succeed on the platforms this runs on, probably because the JDK enables address reuse for server sockets there. If it ever does not, the `IOException` from the constructor leaves `serverThread` null, exactly as the current comment says, so a later `start()` can try again.

Every current caller keeps working. Three of them call `MediaServer.getInstance().start()`, directly or through a local variable, and `start()`'s behaviour for a fresh or running instance is unchanged. `PlayerUtils` adds to `servedPaths`, and `MediaRequestHandler` reads and writes `currentSession`; neither is touched. `stop()` leaves `servedPaths` alone, since those paths are handed out by the app and should still be valid after a restart.

Two comments become false and need updating. The class header says `start()` creates at most one `ListenerThread` per instance, which is no longer true once a stop-and-start cycle is possible. The doc on `serverThread` says further `start()` calls do nothing while it is non-null, and it should now also say that `stop()` clears it.

Here is an example. The server is running, one client is mid-stream on a worker, and the app wants the port back. Today, interrupting `serverThread` leaves it blocked in `accept()`, the client's stream stays open until the client leaves or goes idle for 8 seconds, and a second `start()` is a no-op. With the change, `stop()` closes the socket, `accept()` throws, and the listener sees `isClosed()` true and breaks. The worker's connection is shut, its loop ends, and its `finally` closes the `DecryptingInputStream` on the worker thread and drops the worker from `activeWorkers`. `isRunning()` then returns false, and `start()` builds a fresh listener.

A second example is calling `stop()` on a server that was never started, or calling it twice. `serverThread` is null, so the method returns without doing anything, and `isRunning()` is false in both cases.

A test should cover four things. After `start()` and then `stop()`, `isRunning()` is false and a raw connection to port 59999 is refused. A second `start()` succeeds and serves a request again. A connection that is open during `stop()` is closed, and `activeWorkers` drains to empty once the worker threads finish. Finally, the listener thread has terminated after `stop()` returns rather than looping on a closed socket.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server on port 59999 that streams decrypted media through MediaRequestHandler.
- * start() creates at most one ListenerThread per instance. That thread accepts sockets, binds each
+ * start() creates at most one running ListenerThread per instance, and stop() ends it together with
+ * every open connection so start() can run again. The listener accepts sockets, binds each
  * to an HttpComponents connection and hands it to its own daemon ConnectionWorker. A worker serves
  * requests until its connection closes or fails, then shuts the connection and closes the stream
  * the handler left in the thread-local Session. servedPaths is the shared list the handler checks,
@@ -12,8 +13,10 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
@@ -72,8 +75,15 @@
     /**
      * Set once start() builds the listener, and while it is non-null further start() calls do
      * nothing. If the listener constructor throws it stays null, so start can be tried again.
+     * stop() sets it back to null after shutting the listener down.
      */
     public Thread serverThread = null;
+
+    /**
+     * Workers whose connection is still being served. stop() shuts their connections so each
+     * worker leaves its loop and releases its own Session on its own thread.
+     */
+    public final Set<ConnectionWorker> activeWorkers = Collections.synchronizedSet(new HashSet<ConnectionWorker>());
 
     public class ListenerThread extends Thread {
         public final ServerSocket serverSocket;
@@ -104,6 +114,19 @@
             this.service.setParams(this.params);
         }
 
+        /**
+         * Closes the listening socket, which is the only way to wake a blocked accept(), and
+         * interrupts the loop.
+         */
+        public void shutdownListener() {
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                Logger2.stackTraceToString(e);
+            }
+            interrupt();
+        }
+
         @Override
         public void run() {
             while (!Thread.interrupted()) {
@@ -112,13 +135,25 @@
                     Socket socket = this.serverSocket.accept();
                     DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                     conn.bind(socket, this.params);
-                    Thread workerThread = new ConnectionWorker(this.service, conn);
+                    ConnectionWorker workerThread = new ConnectionWorker(this.service, conn);
                     workerThread.setDaemon(true);
+                    activeWorkers.add(workerThread);
+                    if (this.serverSocket.isClosed()) {
+                        // stop() closed the socket after this connection was accepted and may
+                        // already have swept activeWorkers, so this one is not served.
+                        activeWorkers.remove(workerThread);
+                        conn.shutdown();
+                        break;
+                    }
                     workerThread.start();
                 } catch (InterruptedIOException ex) {
                     Logger2.stackTraceToString(ex);
                     break;
                 } catch (IOException e) {
+                    if (this.serverSocket.isClosed()) {
+                        // stop() closed the socket; accept() would fail on every further call.
+                        break;
+                    }
                     Logger2.stackTraceToString(e);
                 } catch (Exception e) {
                     Logger2.stackTraceToString(e);
@@ -156,6 +191,18 @@
             }
         }
 
+        /**
+         * May be called from any thread. Shutting the connection makes the loop in run() end on
+         * the worker thread, whose finally block then releases the Session there.
+         */
+        public void shutdownConnection() {
+            try {
+                this.conn.shutdown();
+            } catch (IOException e) {
+                Logger2.stackTraceToString(e);
+            }
+        }
+
         @Override
         public void run() {
             MediaServer.getLabel();
@@ -184,6 +231,7 @@
                     Logger2.stackTraceToString(ex);
                 }
                 releaseSession();
+                activeWorkers.remove(this);
             }
         }
     }
@@ -218,4 +266,38 @@
         }
     }
 
+    /**
+     * Stops the listener and shuts every open connection so the port is released and start()
+     * can run again. Does nothing if the server is not running.
+     */
+    public synchronized void stop() {
+        if (this.serverThread == null) {
+            return;
+        }
+        Thread listener = this.serverThread;
+        this.serverThread = null;
+        if (listener instanceof ListenerThread) {
+            ((ListenerThread) listener).shutdownListener();
+        } else {
+            listener.interrupt();
+        }
+        List<ConnectionWorker> workers;
+        synchronized (activeWorkers) {
+            workers = new ArrayList<>(activeWorkers);
+        }
+        for (ConnectionWorker worker : workers) {
+            worker.shutdownConnection();
+        }
+        try {
+            listener.join(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return this.serverThread != null && this.serverThread.isAlive();
+    }
+
 }
